The test helpers rewrite the mod's real config file in the launcher's working directory. Some tests delete it first, and the config helper overwrites it with defaults plus an edit and an artificial modification time. Nothing ever puts it back, so after a test run the file holds whatever the last test wrote, and the next game or test session starts from that instead of the user's settings. The helpers should put the config file back as it was before the tests touched it, or remove it if there was none. Tests should also be able to do this on demand.

This class is shared setup for the tests. Alongside the registered skills, the skill tree and the stat helper, it owns the config file under CONFIG, which is the relative path config/ras_epicfight_progression.json. The class comment says these edits happen in the working directory the launcher loaded the mod in, so this is the same file a normal session reads. config(edit) deletes the file, calls ProgressionConfig.get() so the defaults get written, parses them, applies the edit and hands the result to write(). write() overwrites the file and stamps it with a modification time taken from a counter that starts at 1_000_000_000_000L and grows by 1000 on every call. Beyond that, some tests delete the file directly or write broken and legacy text into it through write().

None of this is ever undone. The class has no record of what the file held before, and no method restores it. Take a file that holds the user's settings as text X with modification time T. After a test that calls config(json -> json.addProperty("hide_xp_widgets", false)), the file holds the default config with that one property changed and has modification time 1_000_000_001_000. It stays that way after the run. If a config test runs last, the file can even be left as the truncated text "{ \"hide_xp_widgets\": ". If there was no file at all before the run, one is left behind anyway.

What I want is simple. When TestGame is first initialised, it remembers the file's text and modification time, or remembers that the file was absent. Restoring then writes that text and time back, or deletes the file if there was none. I keep the snapshot in a small private record named Snapshot that holds the text and a FileTime. A null ORIGINAL means there was no file. That reads more plainly than a pair of loose fields plus a boolean.

Timing matters. ORIGINAL has to be taken before any test changes the file. CONFIG is a Path built by Path.of, not a compile-time constant, so the first access to TestGame.CONFIG initialises the class. That holds even for a test that only does Files.deleteIfExists(TestGame.CONFIG), as the mod-load test does. ORIGINAL is declared directly after CONFIG, so static initialisation reaches it before the skill registration or any test code runs. When Snapshot.take() reads CONFIG, the class is initialising on the same thread and CONFIG already has its value. The snapshot can still only capture what existed when the tests began. If the launcher's own mod loading probably wrote a default file first, the snapshot is that default, which is still the state before any test touched it.

Next is when to restore. The obvious choice is an explicit call in every test class's teardown. That depends on each class remembering to do it, and the existing tests do not. It also leaves the file wrong whenever a test class is skipped or aborts. So I register a JVM shutdown hook in a static block, which restores the file once at exit no matter which test ran last. I also keep restore() package-visible as a static method. A test that wants the real file back mid-run, or wants to check the restore itself, can call it directly. Calling it more than once is harmless, because it always writes the same snapshot.

For the hook, restore() throws IOException like the other file helpers throw Exception. A Runnable cannot throw a checked exception, so the hook rethrows it as UncheckedIOException. The default handler for the hook thread then prints the failure instead of swallowing it. That matches the file's habit of letting errors propagate rather than logging them. Snapshot.take() wraps its IOException the same way, because it runs from a static initialiser. Both need two new imports, java.io.IOException and java.io.UncheckedIOException.

Restoring the modification time matters as much as the text. The config is probably reloaded when the file's modification time changes, which is why write() gives every write a time of its own. The stamps sit at a fixed, long-past time, far from the real clock. So a restored file with its real time T differs from any stamp the loader last saw, and the next get() should pick up the restored text. If there was no original file, restore() deletes it. The next get() probably writes fresh defaults, just as config() relies on today.

Now the edge cases. A test may have deleted the file and nothing wrote it again; restore() still writes the original text back. If the config directory itself were gone, the write would fail, but the tests only ever delete the file, so the directory stays. If no test touched the file at all, restore() rewrites the identical text and time, and nothing changes for the loader. The stamp counter is left alone, so files written after a mid-run restore() still get times of their own.

Nothing callers rely on changes. CONFIG, config, section, write, stats, output and the two skills keep their signatures and behaviour. What config() and write() put in the file during a run is exactly what it is today. The only new behaviour is the restore at exit, or on demand. The class comment claims nothing about restoring today, so I extend it to say the edits are undone when the JVM exits.

A test for this should pin down both branches. In the first, write known text with a chosen time, restore, and check that the file holds the snapshot's text and time again. In the second, where the snapshot is null, check that the file is gone after restore. The snapshot is taken once per JVM, so such a test can only check restore() against whatever the run started with, not set up its own original.

For two concrete cases: with X and T present, a run that ends in config(...) leaves the edited defaults at 1_000_000_001_000 today, and leaves X at T with the change. With no file at the start, today's run leaves whatever the last test wrote, and with the change the file is deleted at exit.

@@ -8,7 +8,9 @@
 import dev.lorveria.config.ProgressionConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -26,10 +28,13 @@
 
 /**
  * Shared test setup: registered skills, one skill tree, RAS stats and config file edits in the
- * working directory the launcher loaded the mod in.
+ * working directory the launcher loaded the mod in. Those edits are undone when the JVM exits:
+ * the file goes back to what it held before the first test touched it.
  */
 final class TestGame {
     static final Path CONFIG = Path.of("config", "ras_epicfight_progression.json");
+    /** The config file as it stood before any test touched it; null if there was none. */
+    private static final Snapshot ORIGINAL = Snapshot.take();
     static final Skill STEP = register("epicfight:step");
     static final Skill GUARD = register("epicfight:guard");
     /** STEP is a root costing 2 and GUARD follows it costing 3. */
@@ -38,6 +43,16 @@
 
     /** Far from the clock, so no written file shares a modification time with one of these. */
     private static long stamp = 1_000_000_000_000L;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                restore();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }));
+    }
 
     private TestGame() {
     }
@@ -78,6 +93,19 @@
         Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(stamp));
     }
 
+    /**
+     * Puts the config file back as it stood before the tests, with its modification time, or
+     * deletes it if there was none. Runs by itself when the JVM exits; a test may call it sooner.
+     */
+    static void restore() throws IOException {
+        if (ORIGINAL == null) {
+            Files.deleteIfExists(CONFIG);
+            return;
+        }
+        Files.writeString(CONFIG, ORIGINAL.text());
+        Files.setLastModifiedTime(CONFIG, ORIGINAL.modified());
+    }
+
     interface Action {
         void run() throws Exception;
     }
@@ -98,4 +126,19 @@
         }
         return bytes.toString();
     }
+
+    /** The text and modification time of the config file at one moment. */
+    private record Snapshot(String text, FileTime modified) {
+        /** Returns the config file as it stands now, or null if there is none. */
+        static Snapshot take() {
+            try {
+                if (!Files.exists(CONFIG)) {
+                    return null;
+                }
+                return new Snapshot(Files.readString(CONFIG), Files.getLastModifiedTime(CONFIG));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
